When a test here waits for something that never happens, the failure says only "timed out", with nothing about what the app or the engine saw. The heartbeat-refusal checks also fail without context. A failure should show the recorded callbacks and the frames the engine received, so it can be diagnosed without rerunning.

Every test in this class reaches its checks through await, which loops until a condition holds and otherwise asserts "timed out" once 10 000 ms have passed. That message carries no state. If "login 200" never arrives, or "stop" never follows the unanswered pings, the report is a bare "timed out". Yet the test already holds what would explain it: app.calls, the callbacks the app recorded, and engine.received(), the frames the stand-in engine got. The same gap shows in refusedLoginStartsNoHeartbeat. Its assertEquals(0, pings()) and assertFalse(app.calls.contains("connected")) fail without saying which frames were sent or which callbacks ran, while other checks in the class already pass app.calls.toString() or engine.received().toString() as the message.

To put that state into the timeout, await must reach the app and engine fields, so it becomes an instance method. Every caller is an instance test method, so the calls stay as they are. I do not want to pass a string built from both lists to assertTrue, because that string would be built on every 10 ms step. Instead an explicit check throws an AssertionError only when the deadline has passed. The bound is the same as before: it fails when the current time is at or past end, exactly where assertTrue(now < end) failed. The message still starts with "timed out", so the comment above the loop stays accurate once I extend it to mention the extra detail. AssertionError is in the standard library, so no import is needed.

For a refused login that never yields "login 401", the message is now "timed out; calls [], engine received [<authrep ...>]" instead of "timed out". In refusedLoginStartsNoHeartbeat, a stray ping now fails with the received frames listed, which shows the ping frames themselves. A stray "connected" now fails with the full call list.

One case needs care. The last test awaits after engine.stop(), so engine.received() must still answer then. It is probably a plain record that outlives the engine's sockets, but that still has to be checked. No check is loosened: each condition and bound stays as it is, and only the failure text gains detail.

@@ -117,12 +117,15 @@
         app.getActiveGameRoomsInfo("test");
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition, fails with "timed out" once 10 000 ms have passed, and otherwise
-        // idles the main looper for 10 ms and sleeps 10 ms, so that socket threads can progress
-        // between checks.
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition, fails with "timed out" followed by the app's recorded calls and
+        // the frames the engine received once 10 000 ms have passed, and otherwise idles the main
+        // looper for 10 ms and sleeps 10 ms, so that socket threads can progress between checks.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only on failure, so the lists are not copied on every step.
+                throw new AssertionError("timed out; calls " + app.calls + ", engine received " + engine.received());
+            }
             // idleFor advances the looper clock, which lets delayed tasks such as scheduled pings
             // run without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -170,8 +173,8 @@
         // and no connected callback may follow a 401.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pings());
-        assertFalse(app.calls.contains("connected"));
+        assertEquals(engine.received().toString(), 0, pings());
+        assertFalse(app.calls.toString(), app.calls.contains("connected"));
     }
 
     @Test
